The first game that ends for a game type crashes the main menu. While that type has no stored high scores, the score check looks up the "last entry" of an empty table. That throws, so the player gets a crash instead of the name entry screen, and the score of that first game is lost. If the list for the type comes back as null, the same thing happens.

An empty table should accept any score above zero, so the player can enter a name. A table that already has entries should behave exactly as it does now.

When a game finishes, the menu receives the result under GAME_FINISHED_CODE. If the result code matches, it clears the saved game, reads the score and game type from the returned extras and loads the high score list for that type through HighscoresView.getListHighscores. It then asks needSaveScore whether the score belongs in the table, and only if so opens SaveHighscoresActivity.

needSaveScore takes the last item of the list and compares its _score with the new score using a strict less-than. Its own comment states the weakness: it needs at least one entry, because get(-1) throws on an empty list. Nothing before the call makes sure the list is non-empty.

An empty list is not a rare corner. It is the normal state of a fresh install, and of any game type the player has not finished before. So the very first finished game of every type goes through this path with nothing to compare against.

Here is what happens today with an empty list and a score of 150. scores.size() - 1 is -1, scores.get(-1) throws IndexOutOfBoundsException, and the exception escapes onActivityResult. By then the saved game has already been cleared, because clear() runs before the score check. The player loses the running game, as intended, but also loses the chance to record its score, and the app goes down.

The same call would fail differently if getListHighscores returns null instead of an empty list when nothing is stored for a type. I have not confirmed which of the two it does. It is probably one or the other, depending on how that method reads its storage. Covering both costs one condition and spares me from relying on a detail I would still have to check. So the new check treats a null list and an empty list alike: there is no last entry.

The next question is what an empty table should accept. The simplest rule would be "anything qualifies". But that would let a game ending with a score of 0 open the name entry and put a zero row in the table, which is not a high score in any sense. The existing rule already says a score equal to the last entry does not qualify. If I imagine an empty table as ending in a zero row, the same strict comparison gives a consistent answer: the score must be greater than zero. So for an empty or missing list, needSaveScore returns score > 0. For every non-empty list it does exactly what it does now.

I considered making the caller in the GAME_FINISHED_CODE case skip the check, or open the name entry directly, when the list is empty. That would split the decision between two places and leave needSaveScore still able to throw if anything else ever called it. Keeping the whole rule inside needSaveScore makes the method safe on its own terms and leaves the routing in onActivityResult untouched.

I also considered letting a table that is not yet full accept any score, since that is what a fixed-size high score table usually does. But nothing in this class knows how many rows a table holds, and inventing a limit here could disagree with whatever HighscoresView enforces. That rule would belong with the table itself, not in the menu's routing. The crash only needs the empty case handled, so that is all I handle.

Two comments have to follow the code. The comment above the GAME_FINISHED_CODE case says the score is offered only if it beats the last entry. That is no longer the whole story: with no entries for the type, it is offered when it is above zero. The comment in needSaveScore currently says the method needs at least one entry. That becomes false and must instead describe the empty case and keep the note about equal scores.

Some examples under the new lines. An empty list with a score of 150 returns true, because 0 < 150, and the name entry opens for that game type. An empty list with a score of 0 returns false, and the menu simply stays as it is. A list whose last entry has _score 200 returns false for a score of 200 and true for 250, exactly as today. Nothing about the result codes, the clearing of the save, the extras read from the intent or the name-entry routing changes.

Callers outside this class are unaffected. needSaveScore is private, and its signature, name and return type stay the same. The tests hold a MainMenuActivity instance, and everything they can reach through it behaves as before, apart from the case that used to throw.

A test should pin down three things. An empty list and a null list each yield true for a positive score and false for zero. A non-empty list keeps the strict comparison against its last entry, including the equal-score case returning false. If the tests drive onActivityResult with GAME_FINISHED_CODE and an empty table, they should also check that it no longer throws and that it asks for the name entry screen.

@@ -67,8 +67,9 @@
 			}
 			break;
 		}
-		// A game that ended: the save is cleared and the score is offered to the table only if it
-		// beats the last entry.
+		// A game that ended: the save is cleared and the score is offered to the table if the table
+		// for that game type is still empty and the score is above zero, or if it beats the last
+		// entry.
 		case GameActivity.GAME_FINISHED_CODE: 
 			// The result code equals the request code when a game ends; any other result leaves
 			// the save in place.
@@ -104,8 +105,11 @@
 
 
 	private boolean needSaveScore(int score, ArrayList<HighscoresView.ScoreItem> scores) {
-		// Needs at least one entry, since get(-1) throws on an empty list; only the last entry is
-		// compared, so a score equal to it does not qualify.
+		// With no table yet (empty or not stored for this game type) there is no last entry to
+		// compare with, so any score above zero qualifies.
+		if( scores == null || scores.isEmpty() )
+			return score > 0;
+		// Otherwise only the last entry is compared, so a score equal to it does not qualify.
 		final HighscoresView.ScoreItem lastScore = scores.get(scores.size() - 1);
 		return lastScore._score < score;
 	}
